The search panel fails silently. If the recent-search history file cannot be read or parsed, or cannot be written, the error only goes to standard error as a bare stack trace with no context. Three model replies are dropped without any trace when they are not a success or carry no data: the search hint, the hot words and the typed-text suggestions. The same goes for a reply that brings an empty result. When the hint stays blank, the hot cloud stays stale or the suggestion list comes up empty, nothing in the device log says why. The panel should leave clear, tagged log messages for each of these cases. What the user sees must stay exactly as it is.

The panel has two places where persisted state meets the file system. getHistoryList reads the "history" file and parses it with Gson. saveDate writes the whole recent list back with MODE_PRIVATE. Every failure in either place ends in e.printStackTrace() or t.printStackTrace(). On Android that output lands in the log under a generic standard-error tag. It has no message saying which file, which step or what happens to the in-memory list afterwards. Nobody filtering the log for this widget will see it, and the trace alone does not say whether the history was lost or only left untouched.

The model listeners have the opposite problem: they log nothing at all. The QUERYADDEPLOY listener only acts on SUCCESS. A failed resource query just leaves the hint and the item as they were. An empty advert list hits a bare return. The EVENT_GET_HOT_SEARCH listener ignores a null extra and a non-success status. When it gets an empty keyword list, it returns after it has already replaced the list field, so the old tags stay in the cloud while list is empty. The EVENT_GET_HOT_TEXT listener looks up the current trimmed box text in the result map. The comment right above it says this key is not necessarily the text that was requested. When the lookup misses, a null list goes to the adapter and the hot area is hidden anyway. The user sees an empty panel and the log is silent.

So the need is diagnostics, and the fix rests on what this class does: load and save recent searches, fill the hint, the hot cloud and the suggestion list. I want one tag for the whole widget, a private static final TAG of "BLSearchView". I will use android.util.Log, the platform logger, which needs one new import. I prefer it over keeping printStackTrace, because Log.e(TAG, message, throwable) keeps the full stack trace and adds a readable sentence and a filterable tag. Keeping printStackTrace next to new Log calls would print every failure twice.

For the history load, each catch gets its own message: the file could not be opened, its content is not a JSON string array, it could not be decoded as UTF-8, it could not be read, or something unexpected went wrong. The JSON message states that the recent searches stay as before. The comment above the parse already promises this, because the assignment to mList never completes when fromJson throws. A failed close of the streams becomes a warning, not an error, since the data was already read. I also log at debug level how many entries were read and from which path. When there is no history file at all, an else on the isFile check logs it at debug level. A fresh install then shows up as exactly that and not as a missing load.

One edge case matters here. If the file holds the literal text null, fromJson returns null. mList.size() then throws a NullPointerException, which the Throwable catch already handles. My debug line must not be the thing that throws, so it prints "no list" when mList is null and the size otherwise. The existing mList.size() check below it still throws and is still caught, as it is today. Behaviour does not change, and the new Throwable message now explains the failure.

For saveDate, a successful write logs how many terms were saved. An UnsupportedEncodingException can only come from getBytes, which runs after openFileOutput has already opened the file for overwrite, so the message says that. An IOException message says how many recent searches now exist only in memory. The method still falls through to unsearch() in every case, and the out.close() placement stays as it is. Changing resource handling is not part of this task.

For the resource query, a non-success status gets an else branch on the existing SUCCESS check that logs the status. An empty advert list logs a warning before the existing return. When the hint is set, a debug line records the deploy name it came from. I put that line after item is assigned, so if getDeployName returns null, the NullPointerException at hint.length() still happens exactly where it does now.

For the hot words, I add else branches for a non-success status and for a null extra, each logging the status. The empty-list return logs how many tags hot still holds, using hot.getChildCount(). That number is the real diagnostic. If it is above zero, the cloud shows words that list no longer backs, and a tap on one will index past the end of list in the click listener. I am not changing that behaviour here, but the warning makes the state visible. After a rebuild, a debug line logs the tag count.

For suggestions, I read the trimmed box text into a local used only for logging, and keep the existing lookups and the map.put call as they are. If the list is null, I warn with the text that was looked up and the keys the result actually holds. Otherwise I log the size at debug level. Non-success and null-extra replies get their own warnings too.

Two examples. Say the history file contains {"a":1}. Today fromJson throws a JsonSyntaxException, and the log gets an untagged trace on standard error. mList keeps its old contents. With the new lines, the same exception appears under the BLSearchView tag with a message saying the file is not a JSON string array and the recent searches are kept as before. Second, suppose the suggestion reply arrives after the user has typed on, so the box trims to "ab" but the result map is probably keyed by the text of the request, say "a". Today map.get("ab") returns null and the panel hides the hot area with an empty list, with nothing in the log. With the new lines, a warning names "ab" and lists the keys present, here [a].

Nothing a caller sees changes. SearchListener still gets the same term and item, the visibility callbacks fire as before, the history file format stays a Gson array of strings in UTF-8, and no return value or control flow changes apart from the added else branches, which only log. No comment in the touched regions becomes false. The one about parse failures keeping mList still holds.

A test should pin down behaviour, not wording. A corrupt history file must leave mList unchanged and must not crash the view. A file containing null must still be caught. An empty hot-search reply must leave the existing tags in hot untouched. A suggestion reply without the current key must still set an adapter and call ShowShopList. With Robolectric, the log lines can be checked for the BLSearchView tag at the expected levels.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,9 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class BLSearchView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Log tag for history, hint, hot-word and suggestion diagnostics. */
+	private static final String TAG = "BLSearchView";
 
 	private EditText search_text;
 	private ImageView delete_text;
@@ -272,6 +276,7 @@
 						// name of 20 characters becomes its first 15 plus "..." in the hint.
 						List<BLResourceItem> list = blResource.get(0).getAdvList();
 						if (list == null || list.size() == 0) {
+							Log.w(TAG, "resource query returned no advertised entry, hint and item stay unchanged");
 							return;
 						}
 						String hint = list.get(0).getDeployName();
@@ -281,8 +286,11 @@
 							search_text.setHint(hint);
 						}
 						item = list.get(0);
+						Log.d(TAG, "search hint taken from deploy name: " + hint);
 					}
 
+				} else {
+					Log.w(TAG, "resource query for the search hint did not succeed, status=" + status);
 				}
 			}
 		});
@@ -293,6 +301,7 @@
 					if (BLViewModel.BLViewModelResultStatus.SUCCESS.equals(status)) {
 						list = (List<BLHotSearch>) extra;
 						if (list == null || list.size() == 0) {
+							Log.w(TAG, "hot search returned no keywords, " + hot.getChildCount() + " earlier tags left in place");
 							return;
 						}
 						// The tags are rebuilt in list order, so a tag's position equals its index
@@ -302,7 +311,12 @@
 							initTextView(list.get(i).getKeyword(), hot);
 
 						}
+						Log.d(TAG, "hot search tags rebuilt: " + list.size());
+					} else {
+						Log.w(TAG, "hot search did not succeed, status=" + status);
 					}
+				} else {
+					Log.w(TAG, "hot search event carried no result, status=" + status);
 				}
 			}
 		});
@@ -316,11 +330,21 @@
 						// text, not the text of the request.
 						Map<String, List<BLSearchText>> map = (Map<String, List<BLSearchText>>) extra;
 						List<BLSearchText> list = map.get(search_text.getText().toString().trim());
+						String current = search_text.getText().toString().trim();
+						if (list == null) {
+							Log.w(TAG, "suggestion result has no entry for the current text \"" + current + "\", keys=" + map.keySet());
+						} else {
+							Log.d(TAG, list.size() + " suggestions for \"" + current + "\"");
+						}
 						shoplist.setAdapter(new ShopListAdapter(getContext(), list));
 						BLUtils.setListViewHeightBasedOnChildren(shoplist);
 						map.put(search_text.getText().toString().trim(), list);
 						ShowShopList();
+					} else {
+						Log.w(TAG, "suggestion request did not succeed, status=" + status);
 					}
+				} else {
+					Log.w(TAG, "suggestion event carried no result, status=" + status);
 				}
 			}
 		});
@@ -414,6 +438,8 @@
 					Gson gson = new Gson();
 					mList = gson.fromJson(str, new TypeToken<List<String>>() {
 					}.getType());
+					Log.d(TAG, "read " + (mList == null ? "no list" : String.valueOf(mList.size()))
+							+ " recent searches from " + file.getPath());
 				}
 				if (mList.size() > 0) {
 					// The tags are rebuilt only for a non-empty list, so clearing the history
@@ -424,17 +450,19 @@
 						initTextView(mList.get(i), wwv_recent_search);
 					}
 				}
+			} else {
+				Log.d(TAG, "no history file at " + file.getPath());
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "history file could not be opened", e);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "history file is not a JSON string array, recent searches kept as before", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "history file could not be decoded as UTF-8", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "history file could not be read", e);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "unexpected failure while loading history", t);
 		} finally {
 			try {
 				if (in != null)
@@ -442,7 +470,7 @@
 				if (bout != null)
 					bout.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "history streams could not be closed", e);
 			}
 		}
 	}
@@ -546,10 +574,11 @@
 			}.getType()).toString();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
+			Log.d(TAG, "saved " + mList.size() + " recent searches");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "history could not be encoded as UTF-8 after the file was opened for overwrite", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "history could not be written, " + mList.size() + " recent searches only in memory", e);
 		}
 		unsearch();
 	}
